The error payload log can only be written. Nothing in the app can get the stored responses back out, for example to show them on a diagnostics screen or attach them to a support export. Nothing can empty the log once they have been handled either. Any code that wanted to do this would have to guess the file names and the rotation scheme, and could read the files while a rotation is moving them. I want the store to return the most recent entries in the order they were written, across the current file and its backup. It should also be able to delete both files safely.

Today `appendResponse` is the only public entry point. It resolves `error_payloads.log` under `ctx.getFilesDir()`. When the file already exists and `logFile.length() > MAX_BYTES`, it deletes any existing `.1` file and renames the log onto it. It then appends one JSON line through a `FileWriter` opened in append mode. The class produces data, but nothing in it consumes that data. The `.1` name is built inline at the rotation site as `LOG_FILE_NAME + ".1"`, so it is not even a named concept a reader could reuse.

Retrieval is the natural missing half of this class's job. The class already owns the file names, the rotation rule and the line format, so it is the one place that can read them back correctly. Putting a reader elsewhere would mean copying both names and knowing that the `.1` file holds the older lines. It would also mean hoping the rotation never changes.

The second concern is timing. Rotation is a delete plus a rename. A reader in another thread that opens the current file just before the rename may miss lines or see the wrong file. Two concurrent appends can also race on the size check and the rename. I will make `appendResponse` and the two new operations `static synchronized`, so they share the class monitor and a read never overlaps a rotation or a write inside the process. I considered a dedicated lock object, but it brings no benefit here: the class is final, has no instances and holds no other state. Synchronizing on the class is the smallest change that covers all three operations. This does not protect against another process, but the files live in the app's private directory, so that case does not arise.

For the reader I will add `readRecent(Context, int maxLines)`, returning a `java.util.List<String>` of raw JSON lines. Returning the lines unparsed keeps the class free of a JSON dependency and leaves interpretation to the caller. The method reads the backup first and then the current file. That is chronological order, because rotation always moves the older content into `.1`. The result therefore runs oldest to newest. To bound memory, it keeps lines in a `java.util.ArrayDeque` and drops from the front whenever the size exceeds `maxLines`. Without that bound, two files of a little over 5,242,880 bytes each could be pulled fully into memory. Empty lines are skipped so a stray newline does not become an entry. A `maxLines` of zero or less returns an empty list straight away; that is the least surprising reading of "no lines".

An example shows the ordering. Suppose the backup holds lines A and B and the current file holds C, D and E. `readRecent(ctx, 10)` gives [A, B, C, D, E], and `readRecent(ctx, 3)` gives [C, D, E], because A and B fall off the front of the deque. If only the current file exists, the missing backup is simply skipped. If neither exists, the list is empty. Under the present code none of these results can be obtained from the class at all.

Error handling should follow the existing convention that logging never throws into the caller. `readRecent` catches `Throwable`, prints it and returns whatever it collected. A null context or an unreadable file therefore yields an empty or partial list instead of an exception. Reading uses `FileReader` and `BufferedReader`, which match the `FileWriter` used for writing, so both sides use the same default charset. Each file is opened in try-with-resources, as the writer already is.

For emptying, I will add `clear(Context)`. It deletes the current log and the backup and returns true when neither file remains afterwards. Unlike the rotation code, which ignores the results of `delete` and `renameTo`, this gives the caller a way to tell whether the purge worked, which matters if they only want to discard entries they have already exported. On a thrown failure it prints the trace and returns false. It is synchronized like the rest, so a purge cannot interleave with an append that is halfway through rotating.

To keep one source of truth for the backup name, I will introduce a private `BACKUP_FILE_NAME` equal to `LOG_FILE_NAME + ".1"`. The rotation site, the reader and `clear` will all use it. The actual name on disk stays `error_payloads.log.1`, so existing files on devices keep working. The line format, the 5 MB limit and the single-backup policy stay as they are. The rotation comment that speaks of the `.1` file remains accurate.

The class comments need to follow. The header comment at the top currently describes only appending and rotation. It will also say that lines can be read back oldest to newest across both files, that both can be cleared, and that all three operations synchronize on the class. The French Javadoc bullets gain one line for reading and purging. The Javadoc on `appendResponse` will mention that it is synchronized with reading and clearing. The statement that every failure is printed and swallowed stays true, since the new methods print what they catch and report failure through their return values instead of throwing.

The two new names are public, so callers will know them by name. No existing signature changes, and adding `synchronized` to a static method does not affect callers at compile time. The new imports are `java.io.BufferedReader` and `java.io.FileReader`. For `java.util` types I keep to the file's habit of writing them fully qualified instead of importing them.

A test should pin down the ordering and trimming behaviour. Seed a backup with two lines and a current file with three, then check `readRecent` with limits of 10, 3 and 0. Also check that it skips blank lines and returns an empty list when no file exists. For `clear`, a test should confirm both files are gone and the result is true, and that an append afterwards starts a fresh file. A further case can force rotation by writing a current file just above `MAX_BYTES`. The test then appends once more and checks that the old content appears before the new line in the result.

@@ -3,24 +3,30 @@
  * Before each write it checks the file size and, past the limit, moves the file to a single ".1"
  * backup. buildJsonLine assembles the line from a timestamp, the keys and the escaped response
  * text. Every failure is printed and swallowed, so a caller's flow never sees an exception from
- * logging.
+ * logging. Stored lines can be read back, oldest to newest across the backup and the current file,
+ * and both files can be cleared; appending, reading and clearing synchronize on the class so a read
+ * never overlaps a rotation.
  */
 package com.evdatec.time2sync.ui.activity.home.certificate;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 /**
  * ErrorPayloadStore : append-only JSONL log file.
  * - Rotation basée sur la taille (MAX_BYTES)
  * - Format JSONL (une ligne = un JSON)
+ * - Relecture des dernières lignes (fichier .1 puis fichier courant) et purge
  */
 public final class ErrorPayloadStore {
 
     private static final String LOG_FILE_NAME = "error_payloads.log";
+    private static final String BACKUP_FILE_NAME = LOG_FILE_NAME + ".1";
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes; the size is checked before writing, so the file can end
      * one line past this before it rotates.
@@ -29,8 +35,9 @@
 
     /**
      * Append response JSON to log file along with timestamp and keys.
+     * Synchronized with readRecent and clear so rotation never runs during a read.
      */
-    public static void appendResponse(Context ctx, java.util.Set<String> keys, String response) {
+    public static synchronized void appendResponse(Context ctx, java.util.Set<String> keys, String response) {
         try {
             File root = ctx.getFilesDir();
             File logFile = new File(root, LOG_FILE_NAME);
@@ -39,7 +46,7 @@
             if (logFile.exists() && logFile.length() > MAX_BYTES) {
                 // Only one backup is kept: an existing ".1" file is deleted before the rename, so
                 // its content is lost. The boolean results of delete and renameTo are not checked.
-                File old = new File(root, LOG_FILE_NAME + ".1");
+                File old = new File(root, BACKUP_FILE_NAME);
                 if (old.exists()) old.delete();
                 logFile.renameTo(old);
             }
@@ -99,4 +106,53 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Read back the most recent JSON lines, backup file first then the current file, so the list
+     * runs oldest to newest. At most maxLines lines are kept; maxLines <= 0 gives an empty list.
+     * On failure the lines read so far are returned.
+     */
+    public static synchronized java.util.List<String> readRecent(Context ctx, int maxLines) {
+        java.util.ArrayDeque<String> lines = new java.util.ArrayDeque<>();
+        if (maxLines <= 0) return new java.util.ArrayList<>(lines);
+        try {
+            File root = ctx.getFilesDir();
+            File[] files = {
+                    new File(root, BACKUP_FILE_NAME),
+                    new File(root, LOG_FILE_NAME)
+            };
+            for (File f : files) {
+                if (!f.exists()) continue;
+                try (FileReader fr = new FileReader(f);
+                     BufferedReader br = new BufferedReader(fr)) {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        if (line.isEmpty()) continue;
+                        lines.addLast(line);
+                        if (lines.size() > maxLines) lines.removeFirst();
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return new java.util.ArrayList<>(lines);
+    }
+
+    /**
+     * Delete the current log file and its backup. Returns true when neither file remains.
+     */
+    public static synchronized boolean clear(Context ctx) {
+        try {
+            File root = ctx.getFilesDir();
+            File logFile = new File(root, LOG_FILE_NAME);
+            File old = new File(root, BACKUP_FILE_NAME);
+            if (logFile.exists()) logFile.delete();
+            if (old.exists()) old.delete();
+            return !logFile.exists() && !old.exists();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
 }
